A name/value pair only exposes its decoded name and value by building its component facades, which copies the raw bytes and binds regions. Detectors that only need to check a name or test whether a value exists should be able to do so cheaply.

Today the decoded name and value bytes sit in `_name_bytes` and `_value_bytes`, but nothing outside the class can reach them directly. The only public route is `getName()` and `getValue()`. These go through `getComponents()`, and `addComponents` builds a `ValueFieldFacade` for each half through `createPart`. Every such part copies a slice of `peekRawBytes()`, wraps the decoded bytes in a `BinaryValueFieldData` and calls `bindRegion`. Components are probably built lazily, so the first question a detector asks about a pair materialises both parts. Many detectors only want to match the name text or know whether the pair has a value at all, and they pay for full facades each time. To tell "no value" apart today, a caller has to call `getValue()` and compare the result with null, which also builds the components.

I want the pair itself to answer these questions. It gains a `hasValuePart()` test that reports whether `_value_bytes` is set. It also gains two accessors that return copies of the decoded name and value. Each copy is a `clone()` so that no caller can change the bytes that later feed the component data. I could instead cache the decoded strings, but the charset comes from `getField().getCharset()`, and turning bytes into text belongs to the field data, not to the pair. Returning bytes keeps the pair neutral. I pick distinct names so that they cannot clash with `getValue()`, which `NameValueBinaryFieldFacade` overrides with a narrower return type, or with value accessors that base classes probably have.

`addComponents` uses `hasValuePart()` in place of its inline null check. This keeps one definition of "has a value" for both the component map and the new accessors. Behaviour there is unchanged. `getName()` and `getValue()` return exactly what they return today.

Take a pair recorded as "id=42". `hasValuePart()` is true, and `getDecodedValue()` yields a fresh array holding the bytes '4' and '2'. Take a bare "flag". `hasValuePart()` is false, `getDecodedValue()` returns null, and `getValue()` still returns null because no `NAME_OF_VALUE` component is put. A test should pin down that changing a returned array leaves a second call's result unchanged. It should also check that `hasValuePart()` agrees with whether `getValue()` is null.

@@ -44,7 +44,7 @@
 	protected void addComponents(LinkedHashMap<String, FieldFacade> components)
 	{
 		components.put(NAME_OF_NAME, createPart(NAME_OF_NAME, _name_bytes, _name_offset, _name_length, null));
-		if (_value_bytes != null)
+		if (hasValuePart())
 			components.put(NAME_OF_VALUE, createPart(NAME_OF_VALUE, _value_bytes, _value_offset, _value_length,
 													 FieldType.Value));
 	}
@@ -73,6 +73,30 @@
 		return getComponents().get(NAME_OF_VALUE);
 	}
 
+	/**
+	 * Returns true if the pair has a value half, that is if {@link #getValue()} returns a component.
+	 */
+	public boolean hasValuePart()
+	{
+		return _value_bytes != null;
+	}
+
+	/**
+	 * Returns a copy of the decoded name, without creating the name component.
+	 */
+	public byte[] getDecodedName()
+	{
+		return _name_bytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the decoded value, or null if the pair has no value, without creating the value component.
+	 */
+	public byte[] getDecodedValue()
+	{
+		return hasValuePart() ? _value_bytes.clone() : null;
+	}
+
 	@Override
 	public boolean isType(FieldType type)
 	{
